The title column and the price column of the estate-for-sale row are built by two nested classes that are identical except for the order of their two weights. Any change to how a column is laid out now has to be made twice. The row should use one column shape whose weights are given where each column is created. It must look exactly as it does today.

Today the content row builds its title and price columns from ColumnOneView and ColumnTwoView. Each one takes a context, a top view and a bottom view, builds vertical BaseViewParams that fill the parent, adds the two views with fixed weights and applies the params. The only difference is the weights: ColumnOneView gives the top view 1 and the bottom view 2, and ColumnTwoView gives 2 and 1. That costs two classes and two doc comments, and the comment on ColumnTwoView has to describe itself as "reversed from ColumnOneView", which shows how close they are.

I will replace both with a single ColumnView whose constructor takes a weight next to each view. The call sites in the row constructor then state the split they want. That puts the numbers beside the views they size, and also beside the 15 and 10 that share out the row's width. I considered making ColumnTwoView a subclass, or adding a boolean that flips the order. Both still hide the numbers inside the class, and a boolean says nothing about which side is larger. Explicit weights are the simplest choice and match how addWeight is already used everywhere else in the file.

For the title column, the current code passes communityTextView and detailFlowView to ColumnOneView, which gives 1 and 2. The new call passes communityTextView with 1 and detailFlowView with 2, so the title still gets one part of the height and the detail flow two. For the price column, ColumnTwoView gives priceLinearView 2 and dateTimeTextView 1. The new call passes exactly those weights. The outer weights of 15 and 10, and the order in which the columns are added, stay as they are.

Both classes are private and nested in the content view, so no other code can depend on their names. The weights are passed as int values, just as the literals were passed to addWeight before, so that call resolves the same way. I will rewrite the doc comment so it describes the shared shape and the two splits in use. A layout check should confirm that both columns still give the same heights to the title, detail flow, price and date as they do now.

@@ -223,8 +223,8 @@
             if (!showCall) {
                 baseViewParams.addWeight(selectedCheckBoxView, 2);
             }
-            baseViewParams.addWeight(new ColumnOneView(getContext(), communityTextView, detailFlowView), 15);
-            baseViewParams.addWeight(new ColumnTwoView(getContext(), priceLinearView, dateTimeTextView), 10);
+            baseViewParams.addWeight(new ColumnView(getContext(), communityTextView, 1, detailFlowView, 2), 15);
+            baseViewParams.addWeight(new ColumnView(getContext(), priceLinearView, 2, dateTimeTextView, 1), 10);
             if (showCall) {
                 // The blank of weight 1 on each side centres the call icon, which has weight 2,
                 // within a 4-unit slot.
@@ -310,36 +310,19 @@
         }
 
         /**
-         * This column is vertical, with the top view at weight 1 and the bottom view at weight 2.
-         * As used above, that gives the title one part and the detail flow two.
-         */
-        private class ColumnOneView extends BaseLinearView {
-            protected ColumnOneView(Context context, View topView, View bottomView) {
+         * This column is vertical, with a top view above a bottom view, each at its own weight. As
+         * used above, the title gets one part and the detail flow two, while the price gets two
+         * parts and the date label below it one.
+         */
+        private class ColumnView extends BaseLinearView {
+            protected ColumnView(Context context, View topView, int topWeight, View bottomView, int bottomWeight) {
                 super(context);
 
                 BaseViewParams viewParams = BaseViewParams
                         .getBaseViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                                 LinearLayout.VERTICAL);
-                viewParams.addWeight(topView, 1);
-                viewParams.addWeight(bottomView, 2);
-
-                setViewParams(this, viewParams);
-            }
-        }
-
-        /**
-         * The weights are reversed from ColumnOneView: the top view, here the price, gets 2 and
-         * the date label below it gets 1.
-         */
-        private class ColumnTwoView extends BaseLinearView {
-            protected ColumnTwoView(Context context, View topView, View bottomView) {
-                super(context);
-
-                BaseViewParams viewParams = BaseViewParams
-                        .getBaseViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                                LinearLayout.VERTICAL);
-                viewParams.addWeight(topView, 2);
-                viewParams.addWeight(bottomView, 1);
+                viewParams.addWeight(topView, topWeight);
+                viewParams.addWeight(bottomView, bottomWeight);
 
                 setViewParams(this, viewParams);
             }
